In a baseball standings table that has groups, a header opens every time grupo differs from the row before. If teams of different groups arrive interleaved, the same group name appears as a header several times and its teams are scattered across the table.

Each group should appear once, with all its teams together, both on first display and after a refresh. Groups should keep the order in which they first appear, and teams their incoming order within the group. Rows with a null or empty grupo count as one group. Tables without groups, and data that is already contiguous, must stay as they are.

The adapter decides where a section begins by comparing two rows. isTheSameSection takes a previous and a current EquipoBeisbolVista, maps a null row or null grupo to an empty string, and says whether the two strings are equal. The comment beside it spells out the consequence: a header opens whenever grupo changes. That is only a correct rule for grouping if all rows of a group already sit next to each other.

Nothing in the adapter makes sure of that. The constructor hands objects straight to ClassificationAdapter, and updateList hands data straight to init. Both trust the incoming order completely. If the feed lists teams by overall record, or merges several sources, rows of different groups alternate and the comparison reports a change again and again.

Take three rows: A in Norte, B in Sur, C in Norte. Under the present lines the checks are null against Norte, Norte against Sur, and Sur against Norte. All three are false, so the table opens three headers, Norte, Sur and Norte again, each with one team below it. A reader looking for the Norte standings finds the first header and has no hint that C is further down. With the rows gathered first, the order becomes A, C, B. The checks are then null against Norte, Norte against Norte, and Norte against Sur, which gives two headers, with A and C together under the first.

The comparison itself cannot repair this. It sees only two rows, so it cannot know that Norte was opened earlier, and teaching it to remember opened groups would merely suppress the second header and leave C sitting under Sur, which is worse than a repeated header. The order of the rows has to be right before the base class works through them, so the gathering belongs at the two points where a list enters: the super constructor call and updateList.

The super constructor call limits where the helper can live. Its arguments are evaluated before the instance exists, so an instance method is not usable there. The base constructor may also call isTheSameSection while it builds its items, which is probably the case and would happen before this class has set its own properties. Companion functions avoid both problems, because they depend only on their arguments. For the same reason I pass hasGroups in as a parameter: in the super call it resolves to the constructor argument, and in updateList to the property.

Gathering and section detection must agree on what a group is. If one treated null and empty as different and the other did not, rows could be moved apart for no visible reason. I therefore put the mapping in a single function, sectionOf, and let both use it. isTheSameSection then becomes a plain string comparison of two non-null values, equivalent to what TextUtils.equals does on the same strings, and the TextUtils import is no longer needed.

For the reordering itself, groupBy in the standard library is a good match. It returns a map that keeps its keys in the order they are first met and each value list in the original row order. Flattening the values gives groups by first appearance and teams in the order they came. I prefer this to sorting by grupo, since an alphabetical order would move whole groups that the feed placed deliberately, and the incoming order within a group is probably the ranking.

Two situations must not be touched. When hasGroups is false, the order of the list is the order of the whole table, and moving rows by an incidental grupo value would corrupt it, so the list is returned as it came. When the groups are already contiguous, there is nothing to fix, and I return the same list instance. A small scan establishes this: it remembers each section as it opens and fails as soon as one opens a second time. Norte, Norte, Sur passes; Norte, Sur, Norte fails on the third row. An empty list passes trivially.

Rows without a group deserve a second example. With grupo values null, Norte and empty, the present comparison treats the first row as continuing the empty section, then opens Norte, then opens a section for the last row. Gathered, the null row and the empty row become neighbours at the top, followed by Norte, so only Norte opens a header. I considered always moving ungrouped rows to the top, but that would reorder data that is already contiguous, so they follow first appearance like any other group.

The advertising slots need a thought. positions and huecos are passed through unchanged, and gathering never alters the number of team rows, so a slot expressed as a row index remains valid. What may differ is which teams surround a slot, and if the base class counts headers when it places slots, fewer headers could shift them slightly. That still has to be checked against ClassificationAdapter. The fragment builds the adapter and calls updateList on it, and since neither signature changes, it needs no adjustment.

A test should pin down the order and the sections together. Interleaved groups should yield one header per group through the constructor and again through updateList, with teams in their incoming order. Null and empty grupo should land in one section. With hasGroups false, the interleaved list should keep its order, and a contiguous list should come through untouched. It is also worth asserting that the caller's own list is not modified, because gathering builds a new list instead of rearranging the one it receives.

@@ -4,11 +4,13 @@
  * dark-theme state. That state is read from the context on every bind rather than stored. Group
  * headers reuse the football section holder with the hasGroups flag, and every position reports
  * the same customization view type.
+ *
+ * When the table has groups, the rows are gathered by grupo before they reach ClassificationAdapter,
+ * so each group opens a single header even if its teams arrive interleaved with other groups.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 ) : ClassificationAdapter<EquipoBeisbolVista>(
     context,
     stickyManager,
-    objects,
+    gatherSections(objects, hasGroups),
     huecos,
     EquipoBeisbolVista::class.java,
     UEAdItem::class.java,
@@ -43,9 +45,10 @@
         huecos: List<UEAdItem>,
         positions: Array<Int>
     ) {
+        // A refresh can bring the groups interleaved just like the first load, so it is gathered too.
         this.init(
             context,
-            data,
+            gatherSections(data, hasGroups),
             huecos,
             EquipoBeisbolVista::class.java,
             UEAdItem::class.java,
@@ -63,7 +66,8 @@
     ): Boolean {
         // A null previous or grupo is treated as an empty group, so the first row joins it only
         // when its own grupo is empty or null; otherwise a header opens whenever grupo changes.
-        return TextUtils.equals(previous?.grupo ?: "", current?.grupo ?: "")
+        // Only neighbouring rows are compared here; gatherSections is what keeps a group together.
+        return sectionOf(previous) == sectionOf(current)
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +100,52 @@
     override fun getItemViewTypeCustomization(position: Int): Int {
         return 3
     }
+
+    // These functions run while the super constructor arguments are evaluated, so they cannot
+    // depend on any instance state.
+    private companion object {
+
+        /**
+         * Returns the section a row belongs to. A null row, a null grupo and an empty grupo all
+         * belong to the "" section.
+         */
+        private fun sectionOf(team: EquipoBeisbolVista?): String {
+            return team?.grupo ?: ""
+        }
+
+        /**
+         * Returns the rows with every section in one block. Sections keep the order in which they
+         * first appear and rows keep their incoming order inside each section.
+         *
+         * For example, "Norte", "Sur", "Norte" becomes "Norte", "Norte", "Sur". The given list is
+         * never modified, and it is returned as is when there are no groups or nothing to gather.
+         */
+        private fun gatherSections(
+            teams: List<EquipoBeisbolVista>,
+            hasGroups: Boolean
+        ): List<EquipoBeisbolVista> {
+            if (!hasGroups || isGathered(teams)) {
+                return teams
+            }
+            return teams.groupBy { sectionOf(it) }.values.flatten()
+        }
+
+        /**
+         * Tells whether no section opens more than once when the rows are read in order.
+         */
+        private fun isGathered(teams: List<EquipoBeisbolVista>): Boolean {
+            val opened = HashSet<String>()
+            var currentSection: String? = null
+            for (team in teams) {
+                val section = sectionOf(team)
+                if (section != currentSection) {
+                    if (!opened.add(section)) {
+                        return false
+                    }
+                    currentSection = section
+                }
+            }
+            return true
+        }
+    }
 }
